The update-check test in the About screen suite cannot tell whether a dialog actually answers the body served for that case. The 404 case and the "no update" cases pass just as well if the check never reaches the local server, or fetches some other path, so a broken base URL or a stale cached answer would go unnoticed. The handler also reads the shared release value twice, once for the body and once for the status. The test should prove that each tap fetched release.json exactly once from this server, and a failure should say which case broke.

The update test starts a JDK HttpServer, registers a context for /apk/release.json and lets the handler answer with whatever the volatile release field holds, or with a 404 when it is null. The loop in updateCheckAnswers sets release, taps "Check for updates", waits until ShadowDialog.getLatestDialog() differs from the previous latest dialog, and then compares the dialog's texts and its cancelable flag with the expected values.

What the loop never checks is that the dialog is a reaction to this server's answer. Four of the seven cases expect the same result: the "Check for updates" title, the no-update text and "OK", cancelable. That is also what an update check is most likely to show when the request fails for any reason, such as a refused connection, a base URL the network layer does not pick up, or a path that does not match the context. The last case, release null with a 404, is the clearest example. Today it passes whether the server answered 404 or was never contacted, so it tests nothing about the 404 path it claims to cover.

Take that null case concretely. Under the present lines, if the request never arrives, the handler never runs. The app probably treats the connection failure as "no update", a new dialog appears, and the texts equal Arrays.asList("Check for updates", none, "OK") with cancelable true. The case passes. With the request recorded, the recorded list for that case is empty. The assertion against a single "GET /apk/release.json" fails and names the case as "release.json null".

A second weakness lies in the handler. HttpServer contexts match by prefix, so /apk/release.json also catches /apk/release.json.bak or /apk/release.json/x. The handler would answer any of those with the case's body and the test would never notice a wrong path. Recording the full request path, not just the fact that the handler ran, closes that gap. Using getRequestURI().getPath() keeps a query string out of the comparison, so harmless cache-busting parameters still pass.

The handler also reads release twice: once in String.valueOf(release) for the body and once in release == null for the status. The field is volatile because the test thread writes it between cases. In the current flow the write happens before the tap, so the two reads agree in practice. Still, the status and the body should come from one read by construction. Reading the field once into a local makes "404 with body null" and "200 with the JSON" the only possible pairs. The existing comment about String.valueOf still holds and stays next to that line.

For the record I want a thread-safe list of strings such as "GET /apk/release.json", appended by the handler before it sends the response. The handler runs on the server's dispatcher thread, and the test reads the list after waitFor returns. A CopyOnWriteArrayList from java.util.concurrent is safe for that writer/reader split without extra locking, and its equals compares element by element with any List. That lets the assertion compare against Collections.singletonList("GET /apk/release.json") directly. Because the handler records before it writes the response, the entry exists before the client can have read the body, and so before the dialog built from that body can exist.

I considered an AtomicInteger counter instead of a list. It would catch the "never reached" case, but not a wrong path or method, and on failure it would only report a number. The list shows exactly what arrived. I also considered making the handler reject non-GET methods with a 405. That would change what the app sees, not just what the test checks. A recorded method that differs from GET already fails the assertion with a clear message, so the server's answers stay exactly as they are today.

The list is cleared at the start of each case, right where release is set and before the tap. That matters because the app may contact the base URL at start-up or during navigation in setUp, and because each case must be judged on its own request alone. Clearing also means a second fetch within one case shows up as two entries. That would point to a retry or a double tap handler, which the single-element expectation should flag. The method is probably GET for a plain JSON fetch, and the expected string says so explicitly.

The other part of the fix is diagnostics. The loop runs seven cases through the same two assertions, and a failure today says only that two values differ, not which release.json body produced them. I add a label built from the case body and pass it as the message to the request assertion and to the existing text and cancelable assertions. The comparisons themselves do not change: the same expected lists and the same cancelable flags are checked in the same order. The request check sits before them, so a missing fetch is reported as such rather than as a puzzling text mismatch.

Edge cases: the first case has no earlier dialog, so before is null. The wait condition and the cleared list behave the same as for the later cases. The three update-available cases will now also pin the fetch. They could only pass through the server anyway, since nothing else supplies "Faster", "Fix" or "New", so the extra assertion costs nothing there. It does make the equal-version, beta-suffix, older-target and 404 cases meaningful, because their dialogs now have to follow from a request that actually reached this server with the right path.

Beyond the handler and the loop, a few places need to follow. The class header comment describes the handler as answering with the release field; it should also say that the handler records each request and that each case checks the fetch. The comment above the cases table says which bodies give which dialog, and it should add that every case, the 404 included, must have fetched release.json exactly once. The new field needs its own short comment explaining that the handler thread writes it and the test thread reads it. New imports are needed for Collections, List and CopyOnWriteArrayList. rowsAskOpenLinksAndShowVersion is left alone, since it does not touch the update check.

Nothing here changes the system property, the base URL format or the served payloads. The app under test sees the same responses for the same cases. The only differences are that the test now fails when the check bypasses or misses this server, and that every failure names its case.

@@ -1,10 +1,11 @@
 /*
  * Opens the About screen from the settings tab and checks its rows, the links they open and the
  * update check. setUp starts a JDK HttpServer on a free localhost port whose release.json handler
- * answers with the release field, points NetWorkApi's base URL at it through a system property,
- * then seeds and starts the app and clicks through Settings and About; tearDown stops the server
- * and clears the property. Each update case sets release, taps "Check for updates" and reads the
- * resulting dialog's texts and cancelable flag.
+ * records each request's method and path and answers with the release field, points NetWorkApi's
+ * base URL at it through a system property, then seeds and starts the app and clicks through
+ * Settings and About; tearDown stops the server and clears the property. Each update case sets
+ * release, taps "Check for updates", checks that exactly one GET of release.json reached the
+ * server and reads the resulting dialog's texts and cancelable flag.
  */
 package org.telegram.newchange.ui;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,11 @@
      * volatile; null makes the handler answer 404.
      */
     private volatile String release;
+    /**
+     * Method and path of every request the release.json context received, appended on the
+     * server's handler thread before it answers and read on the test thread once the dialog is up.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private LaunchActivity activity;
     private View about;
 
@@ -55,9 +64,13 @@
         // Port 0 lets the system pick a free port, read back from getAddress for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apk/release.json", exchange -> {
+            // The context matches by prefix, so the full path is kept to expose stray requests.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Read once so the status and the body always come from the same value.
+            String answer = release;
             // String.valueOf turns null into "null", so a body is still written alongside the 404.
-            byte[] body = String.valueOf(release).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(release == null ? 404 : 200, body.length);
+            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +121,8 @@
         // 1.0.0 gives a cancelable dialog with "Later", a force version of 1.0.0 or 1.5 drops
         // "Later" and the dialog cannot be cancelled, while an equal target, a target with a
         // "-beta" suffix, an older target or a 404 all give the cancelable no-update dialog.
+        // Every case, the 404 included, must have fetched release.json from this server exactly
+        // once, so a no-update dialog caused by a request that never arrived does not pass.
         Object[][] cases = {
                 {"{\"target_version\":\"1.1.0\",\"force_version\":\"0.9.0\",\"update_log\":\"Faster\"}", Arrays.asList(update, "Faster", "Later", "Update"), true},
                 {"{\"target_version\":\"1.0.1\",\"force_version\":\"1.0.0\",\"update_log\":\"Fix\"}", Arrays.asList(update, "Fix", "Update"), false},
@@ -118,14 +133,18 @@
                 {null, Arrays.asList("Check for updates", none, "OK"), true}};
         for (Object[] c : cases) {
             release = (String) c[0];
+            String label = "release.json " + c[0];
+            requests.clear();
             // Dialogs are not reset between cases, so the previous latest dialog is kept and
             // waited past.
             Dialog before = ShadowDialog.getLatestDialog();
             TestApp.click(about, "Check for updates");
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], TestApp.texts(dialog.getWindow().getDecorView()));
-            assertEquals(c[2], shadowOf(dialog).isCancelable());
+            // The handler records before it answers, so the request is in the list by now.
+            assertEquals(label, Collections.singletonList("GET /apk/release.json"), requests);
+            assertEquals(label, c[1], TestApp.texts(dialog.getWindow().getDecorView()));
+            assertEquals(label, c[2], shadowOf(dialog).isCancelable());
             dialog.dismiss();
         }
     }
